ServerInfo accepts whatever it is given and hands out its internals. A null or whitespace-only instance id is accepted, even though the id is what identifies a scheduler instance in the coordination table. The last check-in Calendar is stored and returned by reference, so anyone who adjusts it afterwards silently changes the recorded check-in time. Blank server, domain, cluster or host names are kept as meaningless empty text instead of being treated as absent. A ServerInfo should reject a missing instance id, including when it is deserialized, and keep its check-in time safe from outside mutation.

Right now ServerInfo is a plain holder. Its constructor copies its seven arguments straight into final fields, and its getters return those fields unchanged. Nothing is checked. The object is built from a row of the runtime store's coordination table, because RtsInstanceManager constructs it from a result set with rset.getString("instance_id") and the other columns. It is also Serializable, so it can travel to management clients.

The first weakness is the instance id. The class comment says the object describes one scheduler instance, and the instance id is what identifies it. Yet new ServerInfo(null, ...) or new ServerInfo("   ", ...) both succeed. The second case prints as "ServerInfo[instanceId=   , lastCheckin=..." and gives a caller nothing it can use. An object like that is better refused when it is built than discovered later by whoever tries to act on the id. I want the constructor to throw IllegalArgumentException when the id is null or trims to empty. A value that is merely padded stays as it is, because I don't want to change ids that work today.

The second weakness is the Calendar. java.util.Calendar is mutable, and the field is final only as a reference. Say a caller passes cal and then calls cal.add(Calendar.MINUTE, 5) to compute the next expected check-in. Today getLastCheckin() then reports a time five minutes later than the instance really checked in. The same happens if a consumer of getLastCheckin() adjusts the returned object. The fix is to clone on the way in and on the way out. Calendar.clone() is standard and deep enough, because it copies the time and the fields. A null check-in stays null, and toString already handles null. A new private copyOf helper keeps both call sites to one line.

The third point concerns the optional names. The constructor comment already says the cluster name may be null, so null means "not applicable" in this class. An empty or whitespace-only string from the store means the same thing, but callers have to test for it separately. I normalise processGroup, serverName, domainName, clusterName and hostName with a nullIfBlank helper, so blank becomes null and any other value is kept exactly as given. I don't trim non-blank values. That would change data callers may compare against, and the task doesn't need it. Callers will notice that a blank name now comes back as null, so the constructor comment has to say so.

I considered throwing for blank optional names as well. That would turn a harmless gap in a row into a failure of the whole getServersInfo listing, which is worse than reporting the field as absent. Only the id carries the identity, so only the id is mandatory.

Because the class is Serializable, deserialization bypasses the constructor. A crafted or old stream could carry a null id past the new check. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if the id is blank. That needs imports of IOException, InvalidObjectException and ObjectInputStream. Normalisation can't be applied there, because the fields are final and defaultReadObject has already set them. That is acceptable, because those fields are only cleaned up, not guarded. The serialized form does not change: the same fields and the same serialVersionUID, so existing streams with valid ids still read.

A shared isBlank helper backs both the constructor check and readObject, so the two places agree on what "blank" means. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Either works; this one matches the file's plain style.

A few edge cases. An id of " A1 " is accepted and kept with its spaces. An empty string "" and "\t" both throw. A null lastCheckin gives getLastCheckin() null, not an exception. Each call to getLastCheckin() returns a fresh copy, so two calls are equal in value but not the same object. That is the point, and a comment on the getter says so. toString reads m_lastCheckin directly, and since that is now a private copy it prints the recorded time.

The class comment and the constructor's parameter comments need updating. They should state that the id is required, that the check-in time is copied, and that blank names become null. An @throws tag should document the exception. Probably nothing in RuntimeImpl or RuntimeCore needs to change, since they only pass the list along. Whether RtsInstanceManager can ever read a row with a null instance_id still has to be checked. If the column is the key, as seems likely, it cannot.

A test should pin down several things. A null id and a whitespace id both throw IllegalArgumentException. Mutating the Calendar passed in, or the one returned, leaves a later getLastCheckin() unchanged. A blank cluster or host name reads back as null, while "node1" reads back as "node1". Serialising and deserialising a valid instance round-trips.

@@ -1,11 +1,17 @@
 package oracle.as.scheduler.management;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
  * One scheduler instance of the runtime store's coordination table: its id, the time it last
  * checked in, and where it runs.
+ * <p>
+ * The instance id is required. The check-in time is held as a private copy, and blank
+ * names are treated as absent (null).
  */
 public class ServerInfo implements Serializable
 {
@@ -20,13 +26,14 @@
     private final String m_hostName;
 
     /**
-     * @param instanceId the instance id
-     * @param lastCheckin the time of the instance's last check-in
-     * @param processGroup the process group of the instance
-     * @param serverName the server the instance runs in
-     * @param domainName the domain of that server
-     * @param clusterName the cluster of that server (may be null)
-     * @param hostName the host of that server
+     * @param instanceId the instance id; must not be null or blank
+     * @param lastCheckin the time of the instance's last check-in (may be null); a copy is kept
+     * @param processGroup the process group of the instance (blank is treated as null)
+     * @param serverName the server the instance runs in (blank is treated as null)
+     * @param domainName the domain of that server (blank is treated as null)
+     * @param clusterName the cluster of that server (may be null; blank is treated as null)
+     * @param hostName the host of that server (blank is treated as null)
+     * @throws IllegalArgumentException if instanceId is null or blank
      */
     public ServerInfo(String instanceId,
                       Calendar lastCheckin,
@@ -36,13 +43,17 @@
                       String clusterName,
                       String hostName)
     {
+        if (isBlank(instanceId))
+        {
+            throw new IllegalArgumentException("instanceId must not be null or blank");
+        }
         m_instanceId = instanceId;
-        m_lastCheckin = lastCheckin;
-        m_processGroup = processGroup;
-        m_serverName = serverName;
-        m_domainName = domainName;
-        m_clusterName = clusterName;
-        m_hostName = hostName;
+        m_lastCheckin = copyOf(lastCheckin);
+        m_processGroup = nullIfBlank(processGroup);
+        m_serverName = nullIfBlank(serverName);
+        m_domainName = nullIfBlank(domainName);
+        m_clusterName = nullIfBlank(clusterName);
+        m_hostName = nullIfBlank(hostName);
     }
 
     @Override
@@ -65,9 +76,12 @@
         return m_instanceId;
     }
 
+    /**
+     * @return a copy of the time of the instance's last check-in, or null if unknown
+     */
     public Calendar getLastCheckin()
     {
-        return m_lastCheckin;
+        return copyOf(m_lastCheckin);
     }
 
     public String getProcessGroup()
@@ -94,4 +108,29 @@
     {
         return m_hostName;
     }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (isBlank(m_instanceId))
+        {
+            throw new InvalidObjectException("instanceId must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static String nullIfBlank(String value)
+    {
+        return isBlank(value) ? null : value;
+    }
+
+    private static Calendar copyOf(Calendar value)
+    {
+        return (null == value ? null : (Calendar) value.clone());
+    }
 }
